The payment tests mostly check where each order ends up, so they miss several ways of getting there wrongly. An order that is settled by the swipe alone, before any cash is confirmed, would still pass. Nothing covers leaving the cash sheet without confirming, paying exactly the total, or swiping again after the unpaid notice is closed. Nothing notices a completed order that still offers the check-payment slider, or a paid sheet that stays open after finishing. Please cover these cases and keep every existing check, because a wrongly settled order means lost money.

The weak point is easiest to see at the end of the cash test. It clicks `btnConfirm` and then waits until the server's record for ORD-1005 has the status "success". That wait is satisfied as soon as the status is "success", whatever put it there. The test never reads the status before the click, so it cannot tell a confirmation that settles the order from an order that was already settled.

Suppose a regression makes the swipe itself settle the order. The cash sheet still opens, the amounts still validate, and the status is "success" before the click. Under the present lines, "cash confirmed" then succeeds on its first poll and the test passes. Under the new lines, the status is read just before the click, and `assertNotEquals("success", ...)` fails there. That is the most important difference, because it separates asking about a payment from accepting one.

I only know one status value from these lines, namely "success". I therefore assert that the status is not "success" and do not name the value an open order should have. Pinning a particular open status would add an expectation about the stub server that these tests do not otherwise need. The check lives in `assertUnsettled`, which takes an order id, so the cash, pending and unpaid paths all state it the same way.

I leave that check out of the paid path. There the customer has already paid, and the server may well record the order as settled before the user presses "Selesai". I cannot tell from the test which side changes the status, so asserting it would be a guess. What I can ask is that the paid sheet goes away after finishing, so the test now waits for `!sheet.isAdded` once the completed state is shown. It is a wait and not an immediate assertion because dismissal is asynchronous.

The second gap is the user who opens the cash sheet and backs out. A new test types 250000, which is more than the total of 220000, and then dismisses the sheet without confirming. Using an acceptable amount matters: with an empty or short amount, validation alone could explain why the order stays open. With 250000, only the missing confirmation can explain it. The test then reads the server's record and checks that the slider is still shown.

That same test swipes again and continues with the second sheet. It waits for the first sheet to be no longer added before swiping, so `waitForSheet` should not hand back the old instance. The second sheet must show "Rp 220.000" again, which proves that the order can still be paid after an abandoned attempt.

For the second sheet I use the exact total. The present cash test says in its comment that 219999 is one below the total and is the smallest shortfall, but the amount it finally confirms is formatted as "250.000", with change of 30000. If the validation compared with "less than or equal" where it should use "less than", 219999 would still be rejected and 250000 would still be accepted, so the mistake would go unnoticed. With 220000, the correct comparison gives a null error and the wrong one gives an error text, so the new assertion fails exactly when it should.

I do not assert the change text for the exact total. The field could reasonably show a zero amount or nothing at all, and I have no line that settles which one is intended. The null error, the reformatted "220.000" and a successful confirmation are enough to pin the boundary.

Two tests now need to type an amount and to confirm it. The typing is a function local to the cash test today, so I move its body to `enterAmount`, an extension on the sheet, and keep the local `pay` as a short call to it. The assertions that use `pay` can then stay as they are. `enterAmount` still calls `idle()` before reading the error, since the field's listeners have to run first.

Confirmation goes into `confirmCash`, which keeps the order of the present steps: click, wait for the server's record, wait for `Result.Success`, wait for the completed state, then assert that the sheet is gone. It adds two checks before the click. One is `assertUnsettled`. The other is that `btnConfirm` is enabled, because `performClick()` runs the listener even on a disabled view, so a button that the user could never press would otherwise pass.

The completed state itself is also checked too loosely. `showsCompleted` requires `tvOrderCompleted` and the close content, but it would accept a screen that still shows the check-payment slider beneath them. A finished order that invites another payment check is confusing at best. I add the slider's absence to the same condition and do not assert it afterwards, so a partly updated screen is simply polled again. Every test that calls `showsCompleted` gets the stricter meaning, and its comment has to say so.

For the pending payment, the present lines end by checking that the slider is shown and not completed. That would also hold if the paid sheet were open on top of the screen. I add that no paid sheet is among the child fragments and that ORD-1007 is not settled. I considered a second swipe here too, but the message from the first one could still be on screen, so waiting for the same text would prove little.

The unpaid notice suits a second swipe much better. After the first notice is closed, the customer still has not paid, so the next swipe must show it again. A fix that remembers the dismissal too eagerly, for instance to keep the notice away after chat, could suppress it altogether, and the present lines would pass. The new lines wait for a fresh notice, close it, and only then go on to chat. The round-trip check therefore now runs after two dismissals and still means what it says.

One assumption remains to be checked: the new cash test opens ORD-1005 again, which the existing cash test settles. That works if the stub server starts afresh for each test, which is probably so, since it is reached through the test instance. If it is shared, `assertUnsettled` makes the problem plain at once. The comment at the top of the file also needs to mention the unsettled check, the abandoned sheet and the repeated notice, because it describes what these tests cover.

@@ -2,9 +2,11 @@
  * Opens orders through the order notification path and drives the check-payment slider to the step
  * each order is expected to reach: the cash sheet, the paid-LinkAja sheet, a not-received message,
  * or the unpaid notice. Every step that talks to the stub server is followed by waitUntil, because
- * answers arrive on other threads while the main looper is idled. The cash test validates amounts
- * against the order total. The notice test also checks that a dismissed notice is not shown again
- * after a round trip through chat.
+ * answers arrive on other threads while the main looper is idled. A swipe only asks about the
+ * payment and must not settle an unpaid order, so the unpaid paths also read the stub server's
+ * record. The cash tests validate amounts against the order total, and one leaves the sheet before
+ * confirming. The notice test also checks that a second swipe shows the notice again, and that a
+ * dismissed notice is not shown again after a round trip through chat.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail
 
@@ -18,6 +20,7 @@
 import co.id.cyrezo.mypertamina.runner.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,11 +32,43 @@
     private fun OrderDetailFragment.checkPayment() = binding.contentCheckPaymentStatus.swipeAction.swipe()
 
     /**
-     * Both the completed label and the close content must be shown; either one alone does not
-     * count.
+     * Both the completed label and the close content must be shown, and the check-payment slider
+     * must be gone; a screen that meets only part of this does not count.
      */
     private fun OrderDetailFragment.showsCompleted() = waitUntil("completed") {
-        binding.tvOrderCompleted.isShown && binding.contentClose.root.isShown
+        binding.tvOrderCompleted.isShown && binding.contentClose.root.isShown &&
+            !binding.contentCheckPaymentStatus.swipeAction.isShown
+    }
+
+    /**
+     * Reads the server's record, because the screen alone does not prove that nothing was settled.
+     */
+    private fun assertUnsettled(orderId: String) =
+        assertNotEquals("success", server.order(orderId)!!.orderStatus)
+
+    /**
+     * idle() lets the field's listeners run before the error is read. A null error means the
+     * amount was accepted.
+     */
+    private fun PayWithCashBottomSheetDialogFragment.enterAmount(amount: String): CharSequence? {
+        binding.tietPaymentAmount.setText(amount)
+        idle()
+        return binding.tilPaymentAmount.error
+    }
+
+    /**
+     * performClick() also works on a disabled button, so the button's state is checked first.
+     */
+    private fun PayWithCashBottomSheetDialogFragment.confirmCash(detail: OrderDetailFragment, orderId: String) {
+        assertUnsettled(orderId)
+        assertTrue(binding.btnConfirm.isEnabled)
+        binding.btnConfirm.performClick()
+        // The confirm request is answered off the main thread, so the test polls the server's
+        // record rather than asserting at once.
+        waitUntil("cash confirmed") { server.order(orderId)!!.orderStatus == "success" }
+        waitUntil("refetched") { detail.vm.order.value is Result.Success }
+        detail.showsCompleted()
+        assertFalse(isAdded)
     }
 
     @Test
@@ -46,9 +81,7 @@
         val b = sheet.binding
         assertEquals("Rp 220.000", b.tvGrandTotal.text.toString())
 
-        // idle() lets the field's listeners run before the error is read. A null error means the
-        // amount was accepted.
-        fun pay(amount: String): CharSequence? { b.tietPaymentAmount.setText(amount); idle(); return b.tilPaymentAmount.error }
+        fun pay(amount: String) = sheet.enterAmount(amount)
         assertEquals("Nominal uang yang diterima belum diisi", pay(""))
         assertEquals("Nominal uang yang diterima tidak boleh 0", pay("0"))
         // 219999 is one below the 220000 total, so the smallest shortfall is rejected.
@@ -60,13 +93,28 @@
         assertEquals("250.000", b.tietPaymentAmount.text.toString())
         assertEquals("Kembalian Rp 30.000", b.tvChange.text.toString())
 
-        b.btnConfirm.performClick()
-        // The confirm request is answered off the main thread, so the test polls the server's
-        // record rather than asserting at once.
-        waitUntil("cash confirmed") { server.order("ORD-1005")!!.orderStatus == "success" }
-        waitUntil("refetched") { detail.vm.order.value is Result.Success }
-        detail.showsCompleted()
-        assertFalse(sheet.isAdded)
+        sheet.confirmCash(detail, "ORD-1005")
+    }
+
+    @Test
+    fun leavingTheCashSheetSettlesNothingAndTheNextOneTakesTheExactTotal() {
+        val detail = openOrder("ORD-1005")
+        detail.checkPayment()
+        val left = waitForSheet<PayWithCashBottomSheetDialogFragment>(detail)
+        // The amount is acceptable, so only the missing confirmation keeps the order open.
+        assertEquals(null, left.enterAmount("250000"))
+        left.dismiss()
+        waitUntil("cash sheet closed") { !left.isAdded }
+        assertUnsettled("ORD-1005")
+        assertTrue(detail.binding.contentCheckPaymentStatus.swipeAction.isShown)
+
+        detail.checkPayment()
+        val sheet = waitForSheet<PayWithCashBottomSheetDialogFragment>(detail)
+        assertEquals("Rp 220.000", sheet.binding.tvGrandTotal.text.toString())
+        // Exactly the total is the smallest amount that is enough.
+        assertEquals(null, sheet.enterAmount("220000"))
+        assertEquals("220.000", sheet.binding.tietPaymentAmount.text.toString())
+        sheet.confirmCash(detail, "ORD-1005")
     }
 
     @Test
@@ -78,6 +126,7 @@
         // fails the test.
         viewWithText(sheet.requireView(), "Selesai")!!.performClick()
         detail.showsCompleted()
+        waitUntil("paid sheet closed") { !sheet.isAdded }
         assertEquals("success", server.order("ORD-1006")!!.orderStatus)
     }
 
@@ -91,6 +140,9 @@
         // After the pending answer, the slider is back to not completed, so it can be swiped
         // again.
         assertFalse(slider.isCompleted())
+        // A payment that has not arrived must neither open the paid sheet nor settle the order.
+        assertTrue(detail.childFragmentManager.fragments.none { it is OrderPaidLinkAjaBottomSheetDialogFragment })
+        assertUnsettled("ORD-1007")
     }
 
     @Test
@@ -103,6 +155,13 @@
         // manager.
         waitUntil("notice closed") { !sheet.isAdded }
         assertTrue(detail.binding.contentCheckPaymentStatus.swipeAction.isShown)
+        assertUnsettled("ORD-1008")
+
+        // The order is still unpaid, so another swipe must show the notice again.
+        detail.checkPayment()
+        val again = waitForSheet<OrderUnpaidNoticeBottomSheetDialogFragment>(detail)
+        viewWithText(again.requireView(), "Mengerti")!!.performClick()
+        waitUntil("second notice closed") { !again.isAdded }
 
         // Back from chat, the closed notice stays closed.
         val activity = detail.requireActivity() as MainActivity
